When an ad finishes loading for the single-player controller, the log has one "ad loaded" line and then goes quiet. It reads the same whether a mid-roll was surfaced, parked for later or refused because its request was not valid. A missing ad logs "ad loaded : null", with no word on whether content started. An ad dropped for lack of group state leaves no trace either. Please make the log say which of these outcomes happened and why, with enough detail to identify the ad. Playback behaviour, callbacks and the existing line should stay as they are.

The step opens with a single verbose line, "ad loaded : " plus the ad, and that is all the diagnostics I find around the decisions that follow. The line is written before the ad is checked for null or an empty name, so it describes the input and never the outcome. Someone reading logcat to learn why a mid-roll did not appear, or why content did not start, sees the same text for several quite different results.

The quiet outcomes differ in kind. A mid-roll can be handed to the renderer and listener, parked under the request's priority with a due time 3000 ms ahead, or refused with isAvailable set to false. Without group state, the comment near the top says the ad is dropped and nothing starts. With no usable ad, content starts only if there is a request and currentIndex is -1; otherwise the method ends without a word. I want one line at each of these points, written where the decision is taken. Expanding the opening line would not work, because nothing has been decided when it runs.

The parked case needs some care. The condition is !isMuted() && !isReady(), so parking happens when either call returns true, and the useful fact is which one. Asking the player again inside the log statement could give a different answer from the one that drove the branch, and it would add calls. I keep the isMuted() result in a local and leave isReady() in the condition behind it. The short circuit survives: isReady() is still asked only when isMuted() is false. In the parking branch, a false local therefore means isReady() was true, and the message can name the cause. I use the method names themselves, since the comment there speaks of loading and paused and I do not want the log to interpret further.

For the surfaced case I log after both the renderer and the listener have been read, and say whether each is present. Both are null-checked, so a mid-roll can take this path with nobody acting on it, and today that looks like success. The line sits just before the listener callback, hence the wording "surfacing".

Take a position 2 ad named "spot" with a valid request of priority 3, isMuted() false, isReady() true and the clock at 1000000. Today the log has only the opening line. Afterwards it also has "mid-roll parked, player isReady: ad spot at position 2, index 3, due at 1003000". Now take a null ad with a request present and currentIndex 2. Today the log says "ad loaded : null" and stops; afterwards a warning follows: "no usable ad (missing ad), content not started: mid-roll index 2 is active".

Null handling decides what each message may touch. The ad may be null in the last two branches, so a small private helper builds the description and tells a missing ad from an unnamed one. The request may be null in the final branch, so that message checks it first and reads currentIndex only when a request exists. In the branch without group state I leave the request out altogether, as nothing there promises it is non-null. In the mid-roll branches its priority is safe to read: the parking code already reads it, and isRequestValid has been given the same request.

On levels, surfacing and parking are normal, so they stay verbose like the opening line. Starting content without an ad is informational. A dropped ad, a refused request and a step that starts nothing are warnings, because those are the ones somebody will go looking for. The tag keeps its present value and moves into a constant now that several lines share it, so existing log filters keep matching.

The controller posts this runnable on its main handler, and neither the constructor nor the fields change, so that call is unaffected. A test should pin the player interaction first: with isMuted() true, isReady() is never called and the entry is still stored. It should then run the final branch once with a null request and once with currentIndex other than -1, checking that neither throws, that content does not start and that the two warnings give different reasons.

@@ -17,6 +17,9 @@
 
 public final class SinglePlayerAdReadyRunnable implements Runnable {
 
+    // The controller's name, so that one log filter covers the whole ad flow.
+    private static final String TAG = "SinglePlayerAdController";
+
     public final SinglePlayerAdController controller;
     public final VideoAdInfo adInfo;
     public final AdConfig adRequest;
@@ -29,7 +32,7 @@
 
     @Override
     public void run() {
-        Log.v("SinglePlayerAdController", "ad loaded : " + adInfo);
+        Log.v(TAG, "ad loaded : " + adInfo);
         if (adInfo != null && !TextUtils.isEmpty(adInfo.name)) {
             VideoAdController.AdGroups session = controller.adGroupState;
             // With no group state, the loaded ad is dropped and nothing starts, not even content
@@ -56,12 +59,17 @@
                     if (controller.isRequestValid(adRequest)) {
                         // Surfacing a mid-roll while the player is not started (loading) or is paused is avoided.
                         // Instead the ad is parked for its index, to be due 3000 ms later.
-                        if (!controller.videoPlayer.isMuted() && !controller.videoPlayer.isReady()) {
+                        // Kept so that the parking log line can name the cause without asking again.
+                        boolean muted = controller.videoPlayer.isMuted();
+                        if (!muted && !controller.videoPlayer.isReady()) {
                             AdRenderSetting renderer = controller.renderSetting;
                             if (renderer != null) {
                                 renderer.renderOnAdStart(adInfo);
                             }
                             VideoAdController.VideoAdListener listener = controller.adEventListener;
+                            Log.v(TAG, "surfacing mid-roll: " + describeAd()
+                                    + ", renderer present=" + (renderer != null)
+                                    + ", listener present=" + (listener != null));
                             if (listener != null) {
                                 listener.onAdPlayerReady(adInfo);
                             }
@@ -74,9 +82,14 @@
                             AdEntryCache.Entry entry = new AdEntryCache.Entry();
                             entry.timestamp = System.currentTimeMillis() + 3000L;
                             tracker.entries.put(index, entry);
+                            Log.v(TAG, "mid-roll parked, player " + (muted ? "isMuted" : "isReady")
+                                    + ": " + describeAd() + ", index " + index
+                                    + ", due at " + entry.timestamp);
                         }
                     } else {
                         controller.adGroupState.isAvailable = false;
+                        Log.w(TAG, "request not valid, group marked unavailable: " + describeAd()
+                                + ", priority " + adRequest.priority);
                     }
                 } else {
                     // Positions other than 1 and 2 set playbackStateReason to 1 before buffering,
@@ -92,9 +105,28 @@
                     current.vastResult = result;
                     controller.adEventListener.onVastAdLoaded(current, adRequest);
                 }
+            } else {
+                Log.w(TAG, "no group state, ad dropped: " + describeAd());
             }
         } else if (adRequest != null && controller.midAdState.currentIndex == -1) {
+            Log.i(TAG, "no usable ad (" + describeAd() + "), starting content");
             controller.startContentPlayback();
+        } else {
+            String reason = adRequest == null
+                    ? "no ad request"
+                    : "mid-roll index " + controller.midAdState.currentIndex + " is active";
+            Log.w(TAG, "no usable ad (" + describeAd() + "), content not started: " + reason);
         }
     }
+
+    // Short form of the ad for log lines; tells a missing ad from an unnamed one.
+    private String describeAd() {
+        if (adInfo == null) {
+            return "missing ad";
+        }
+        if (TextUtils.isEmpty(adInfo.name)) {
+            return "unnamed ad at position " + adInfo.position;
+        }
+        return "ad " + adInfo.name + " at position " + adInfo.position;
+    }
 }
